The device picker's scan list is unreliable. A device that the radio reports more than once during a scan shows up as several identical rows, and a device whose name is not known yet is listed as "null" followed by its address. The row never improves when the name arrives later. If the adapter refuses to start a scan, for example because Bluetooth is off, the title stays on "scanning" and the list stays empty for good. The picker should list each device once and show its name as soon as the name is known. It should also come back to a normal state when a scan cannot start.

Today every row in both lists is built inline as device.getName() + "\n" + device.getAddress(). That happens in two places: the bonded-device loop in onCreate and the ACTION_FOUND branch of mReceiver. Neither place checks whether the name is null. Neither place checks whether the address is already in the list. The receiver appends to mNewDevicesArrayAdapter every time ACTION_FOUND arrives for a device that is not bonded. The platform can send that broadcast more than once for the same device in one inquiry, so the list can hold "Peer\n00:11:22:33:44:55" twice or more. A device that has not yet answered a name request arrives with getName() returning null. String concatenation then turns that into the literal row "null\n00:11:22:33:44:55".

The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. Nothing updates a row after it is added. When the stack later learns the name, it sends BluetoothDevice.ACTION_NAME_CHANGED with EXTRA_DEVICE and EXTRA_NAME. The activity ignores that broadcast, so the "null" row stays.

The third gap is in doDiscovery. It sets the title to R.string.scanning, clears the list, and calls mBtAdapter.startDiscovery() without looking at the result. startDiscovery returns false when the scan cannot start, typically when the radio is off. In that case there is probably no ACTION_DISCOVERY_FINISHED to follow. That broadcast is the only thing that restores the title and adds the none_found placeholder, so the screen stays in its "scanning" state indefinitely.

The click listener limits what a fix may do with row text. It takes the last 17 characters of the row and checks them with checkBluetoothAddress. So any row I build must still end with the full address, and the placeholder rows must still fail that check.

For an unnamed device I show the address alone as the row. I cannot add a new string resource such as "unknown device" from this file, and I do not want to hard-code English text next to the resource-based strings. A bare address is honest, and it still works with the click listener. A 17-character row gives Math.max(0, 17 - 17) = 0, so substring takes it whole, and the whole text is exactly the address, which passes the check. The class comment says every row is name, newline, address. That comment becomes false, so I rewrite it to describe both shapes.

For de-duplication, one option is to scan the ArrayAdapter's items and compare the address suffixes. That couples the logic to the text format a second time. It also cannot tell me the old row text when a name changes unless I parse it back out. I keep a Map<String, String> per list instead, from address to the row text currently shown. With that map, a repeated ACTION_FOUND is a lookup. A rename is a getPosition on the old text, a remove, and an insert at the same position, so the row keeps its place in the list. I put this in one helper, putRow, which takes the adapter, its map, the name, the address, and a flag saying whether a missing address may be added. A small formatRow helper builds the text. Both lists and both broadcast types then go through the same code, and the row format is defined in one place.

Renames should apply to paired devices as well. A bonded device's cached name can change too, and its row has the same "null" problem if the stack never stored a name. That means the paired adapter can no longer be a local in onCreate. I turn it into a field, mPairedDevicesArrayAdapter, with its own map mPairedDeviceRows, and update the setAdapter call and the bonded loop to use it. The none_paired placeholder is still added directly to the adapter and never enters the map. A rename can therefore never touch it.

For ACTION_NAME_CHANGED the flag is false. A name change for a device in neither map must not make it appear in a list. Otherwise a device seen by some other app's scan, or a bonded device renamed after the paired list was built, could add itself to the list of discovered devices long after the scan ended. I read the new name from EXTRA_NAME rather than calling device.getName() again. The extra is what the broadcast carries, and the cached name in the device object may lag behind it. The ACTION_FOUND path keeps device.getName() as it does today, and the flag there is true.

doDiscovery has to clear mNewDeviceRows together with the adapter. If it does not, a device found in an earlier scan would be treated as already listed and would never reappear after the list is cleared. If startDiscovery returns false, I set the title back to R.string.select_device and add the none_found placeholder. That matches what the finished broadcast does for a scan that found nothing. Without it, the user would see an empty list with no explanation. The comment above that code gets a sentence explaining why the failure case is handled here. The existing comment at the finished broadcast is still accurate: when a scan finishes, the placeholder is still added only if nothing was found, and the next scan still clears it.

Take a concrete example. Under the present lines, a device that is reported twice and whose name is still unknown gives the scan list two rows, both "null\n00:11:22:33:44:55". Under the new lines the first report adds "00:11:22:33:44:55" and records it in mNewDeviceRows. The second report produces the same row text, so putRow returns without touching the adapter. A later ACTION_NAME_CHANGED with EXTRA_NAME "Peer" finds the address in the map and finds the old text at position 0. It replaces that row with "Peer\n00:11:22:33:44:55" at position 0. Tapping either version of the row returns "00:11:22:33:44:55" under EXTRA_DEVICE_ADDRESS with RESULT_OK, as before.

Now take a scan started with the radio off. Today the title reads "scanning" and the new-devices list stays empty. With the change, startDiscovery returns false, the title goes back to the select-device string, and the list shows the none_found placeholder. A tap on that placeholder still only cancels discovery and returns, as the click listener does today.

The edge cases are mostly about keeping the maps and adapters in step. Row texts within one list are unique because addresses are unique and each row ends with its address. getPosition therefore finds the right row, and it cannot match a placeholder, since a placeholder cannot end with a valid address. Should the position ever come back negative, I append the row instead of passing -1 to insert, which would throw. An empty name string is treated like null, so the row is never a lone newline followed by the address. The two if-branches in the receiver each declare their own local device, which is legal because each branch has its own block. Registering for ACTION_NAME_CHANGED needs the same Bluetooth permission the app already needs for ACTION_FOUND, so the manifest probably needs nothing new. The caller launches this activity and reads EXTRA_DEVICE_ADDRESS from the result. Neither the key nor the result codes change, so that contract stays intact.

A test should cover several cases. Two ACTION_FOUND broadcasts for one address give a count of one. A null name gives a row equal to the address. That row, when clicked, yields RESULT_OK with the address. ACTION_NAME_CHANGED rewrites an existing row in place in both lists but adds nothing for an unknown address. A second scan clears both the adapter and the map, so a device found in the earlier scan is listed again. A failed startDiscovery leaves the select-device title and the none_found placeholder.

@@ -1,12 +1,16 @@
 /*
  * Fills two lists from the default adapter: bonded devices at once in onCreate, and other devices
  * as ACTION_FOUND broadcasts arrive after the scan button starts discovery. Both lists share one
- * click listener, which reads the address back out of the row text, so every row is built as name,
- * newline, address. The receiver is registered in onCreate and unregistered in onDestroy, which
- * also stops any discovery still running.
+ * click listener, which reads the address back out of the row text, so every row ends with the
+ * address: a named device shows name, newline, address, and an unnamed one shows the address alone.
+ * Each address appears at most once per list, and a name that arrives later through
+ * ACTION_NAME_CHANGED rewrites the row in place. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also stops any discovery still running.
  */
 package com.dalvorix.scribble;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import android.app.Activity;
@@ -35,7 +39,11 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
 	private BluetoothAdapter mBtAdapter;
+	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// Row text currently shown for each address, so a device is listed once and can be renamed.
+	private final Map<String, String> mPairedDeviceRows = new HashMap<String, String>();
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,13 @@
 					}
 				});
 
-		ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(
-				this, R.layout.device_name);
+		mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this,
+				R.layout.device_name);
 		mNewDevicesArrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.device_name);
 
 		ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-		pairedListView.setAdapter(pairedDevicesArrayAdapter);
+		pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 		pairedListView.setOnItemClickListener(mDeviceClickListener);
 		ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -65,16 +73,17 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
 		for (BluetoothDevice device : pairedDevices)
-			pairedDevicesArrayAdapter.add(device.getName() + "\n"
-					+ device.getAddress());
+			putRow(mPairedDevicesArrayAdapter, mPairedDeviceRows,
+					device.getName(), device.getAddress(), true);
 		// The placeholder row holds no address, so the click listener ignores it.
 		if (pairedDevices.isEmpty())
-			pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+			mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
 	}
 
 	@Override
@@ -87,11 +96,16 @@
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		// Each scan starts from an empty list, and a scan still running is cancelled before the
-		// new one starts.
+		// new one starts. If the adapter refuses to start, the title and placeholder are set as
+		// for a scan that found nothing, since no finished broadcast will follow.
 		mNewDevicesArrayAdapter.clear();
+		mNewDeviceRows.clear();
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			setTitle(R.string.select_device);
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -103,8 +117,8 @@
 			// A device row ends with the 17-character MAC address; the "none" rows have none.
 			String info = ((TextView) view).getText().toString();
 			// For the row "Peer\n00:11:22:33:44:55" this takes the last 17 characters, which form
-			// the address. A row shorter than 17 characters is taken whole and then fails the
-			// check.
+			// the address. An unnamed device's row is the address alone and is taken whole; a
+			// placeholder row shorter than 17 characters is also taken whole and fails the check.
 			String address = info.substring(Math.max(0, info.length() - 17));
 			if (!BluetoothAdapter.checkBluetoothAddress(address))
 				return;
@@ -122,10 +136,19 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are listed already.
+				// Paired devices are listed already, and a device reported twice keeps one row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					mNewDevicesArrayAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					putRow(mNewDevicesArrayAdapter, mNewDeviceRows,
+							device.getName(), device.getAddress(), true);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				// Only rows already listed are renamed; a new name never adds a device.
+				putRow(mPairedDevicesArrayAdapter, mPairedDeviceRows, name,
+						device.getAddress(), false);
+				putRow(mNewDevicesArrayAdapter, mNewDeviceRows, name,
+						device.getAddress(), false);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setTitle(R.string.select_device);
 				// The placeholder is added only when the scan found nothing new, and the next scan
@@ -135,4 +158,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the row for a device: name, newline, address, or the address alone when the name is
+	 * not known. Either way the row ends with the address the click listener reads back.
+	 */
+	private static String formatRow(String name, String address) {
+		if (name == null || name.length() == 0)
+			return address;
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Shows the device in the list, keeping one row per address. A known address whose text
+	 * changes is rewritten at its current position; an unknown one is appended only when
+	 * addIfMissing is set.
+	 */
+	private static void putRow(ArrayAdapter<String> adapter,
+			Map<String, String> rows, String name, String address,
+			boolean addIfMissing) {
+		String row = formatRow(name, address);
+		String oldRow = rows.get(address);
+		if (oldRow == null) {
+			if (addIfMissing) {
+				rows.put(address, row);
+				adapter.add(row);
+			}
+			return;
+		}
+		if (oldRow.equals(row))
+			return;
+		rows.put(address, row);
+		int position = adapter.getPosition(oldRow);
+		if (position < 0) {
+			adapter.add(row);
+			return;
+		}
+		adapter.remove(oldRow);
+		adapter.insert(row, position);
+	}
 }
